When the reload that follows a batch of file work finds the album empty, it sends the album screen back twice instead of once. The same reload can also run after the user has already closed the screen. It then presses back for a screen that is gone and overwrites the album id that every album screen shares, so an album opened in the meantime can load the wrong media. An empty album should close its screen exactly once. A late reload should leave a closed screen and the shared album id alone, while still clearing the batch and refreshing the folder list.

The default case of run() is the tidy-up after a batch. It clears the pending and selected lists, resets the selection, dismisses the progress dialog, picks the album id, reloads the media list and then decides what the screen does. That last decision is made twice. It is taken once right after the reload and again after MediaGettingHelper.getAllMediaFolders, and both times the outcome is acted on.

For an empty album this is plainly wrong. Suppose the reload returns a list of size 0. The first test, arrayList != null && arrayList.size() == 0, is true, so onBackPressed runs. The folder list is refreshed, arrayList2 is read from the same field, its size is still 0, the second condition is false, and the else branch calls onBackPressed again. One empty album gives two back presses. If onBackPressed does more than finish the activity, for example starting another screen or setting a result, that work probably happens twice.

The non-empty path repeats itself too, only more quietly. With three items in the list, refreshMedia is called before the folder refresh and again after it, with the same field. A null list takes the same route, because both tests send null to the adapter. Nothing breaks there, but it shows that the two blocks are one decision written twice and not two different ones.

The second problem is timing. The activity posts this job with code 3 to a Handler with a 500 millisecond delay, and the task that moves files runs it directly once it gets that far. In either case the user may have closed the screen before it runs. Nothing in the default case asks about that, so it carries on as if the screen were open: it writes albumId, reloads, and for an empty album calls onBackPressed on an activity that has already finished.

The write to albumId is the worse half, because the field is static. Say the screen for album "42" is closed and the user opens album "77" within the half second, so that albumId holds "77". The late job belongs to the old activity, so with imageSaved false it takes "42" from that activity's own intent and stores it in the shared field. If the new screen then runs code 0, it asks getMediaFromAlbum for "42" and shows the wrong album. With the closed screen recognised, the job stops before that assignment and the field still says "77".

For the double decision I keep one test and place it after getAllMediaFolders. I could have kept the earlier one, but the present code rereads mediaList after the folder call, so the later answer is the one that stands today. Deciding last also means the folder list has been asked to refresh before the user is sent back, most likely to a screen that shows it. What it costs is that the adapter refresh now waits for the folder call. On the main thread nothing is drawn between the two anyway, since both happen inside one run().

For the closed screen I ask the activity itself, through isFinishing() and isDestroyed(). The first covers a user who pressed back. The second covers an instance that the system has destroyed and replaced, for instance on rotation, where isFinishing() is false. A flag of my own in this class would not help, because each job is a new FolderItemLoader, and two jobs for the same activity would not know about each other. The activity is the one thing they share.

That choice also settles the case of two tidy-up jobs for one empty album, say a direct run and a delayed one. The first calls onBackPressed, which should finish the activity, and the second finds the screen gone and does not press back again. This relies on onBackPressed really finishing the activity once resetSelection has been called. I expect so, but it has to be checked, because a handler that uses the first press to leave some other mode would have been hiding behind the second press until now.

The check goes after the clearing and after dismissProgressDialog, not at the top of the case. The lists have to be emptied even for a closed screen, since otherwise a later code 1 run could pick the same batch up again, and a progress dialog that is still up should be dismissed as it is now. The folder list is not tied to one screen, so the closed path still calls getAllMediaFolders before it returns. Only the album id, the media reload, the adapter refresh and the back press are skipped.

I leave code 0 as it is. It only reads albumId and fills its own activity's mediaList, so running it late does no harm to another screen. Its comment does say that the default case overwrites the id before reloading, which stops being true without qualification, so the wording has to follow. The class description needs the same care, because it promises a reload for every other code.

The meaning of the list values must not shift. Size 0 leaves the screen, any other size goes to refreshMedia, and null also goes to refreshMedia, exactly as both of the present tests have it. The source of the album id for an open screen, including the imageSaved branch, is also untouched.

Tests should count calls. For an open screen, an empty list gives one onBackPressed and no refreshMedia, while three items or null give one refreshMedia and no onBackPressed. For a finishing activity with albumId set to "77" and an intent id of "42", the field must still be "77" afterwards, with no back press, the pending list empty and getAllMediaFolders called once. A destroyed but not finishing activity should behave the same way, and running the job twice on an empty album should still press back only once.

@@ -4,8 +4,10 @@
  * Code 1 walks pendingFiles, deleting unindexed entries by id and gathering indexed ones into
  * removedUris, then on Android 11 and later asks for write access to them. Code 2 schedules a
  * DelayedAction wrapping this loader on the worker thread. Any other code clears the selection
- * state, reloads the album, and either refreshes the adapter or leaves the screen when the album
- * is empty.
+ * state and dismisses the progress dialog. While the screen is still open it then reloads the
+ * album, refreshes the folder list and decides once how to end: an empty album leaves the screen,
+ * anything else refreshes the adapter. When the screen is already closed it only refreshes the
+ * folder list, and the shared album id keeps its value.
  */
 package com.telvebex.privategallery.album;
 
@@ -31,13 +33,20 @@
         this.activity = activity2;
     }
 
+    // A reload can be delayed or follow a long task, so the user may have closed the screen by the
+    // time it runs. isFinishing covers a screen that was left, isDestroyed one that the system
+    // tore down and may have replaced with a new instance.
+    private static boolean isScreenClosed(ShowFolderItemActivity activity2) {
+        return activity2.isFinishing() || activity2.isDestroyed();
+    }
+
     @Override
     public final void run() {
         ShowFolderItemActivity activity2 = this.activity;
         switch (this.action) {
             case 0:
                 // albumId is a static field shared by every instance; the default case below
-                // overwrites it before it reloads.
+                // overwrites it before it reloads, but only while its own screen is still open.
                 activity2.mediaList = MediaGettingHelper.getMediaFromAlbum(activity2, ShowFolderItemActivity.albumId);
                 return;
             case 1:
@@ -82,7 +91,8 @@
                 return;
             default:
                 // Clearing pendingFiles, selectedItems and removedUris before the reload keeps a
-                // later code-1 run from acting on this batch again.
+                // later code-1 run from acting on this batch again. This part and the dialog
+                // dismissal run for a closed screen as well.
                 activity2.pendingFiles.clear();
                 activity2.selectedItems.clear();
                 activity2.removedUris.clear();
@@ -90,6 +100,13 @@
                 ShowFolderItemActivity showFolderItemActivity = activity2;
                 showFolderItemActivity.resetSelection();
                 showFolderItemActivity.dismissProgressDialog();
+                // A closed screen must not write albumId, which another album screen may be using
+                // by now, and must not be sent back again. The folder list is not tied to this
+                // screen, so it is still refreshed.
+                if (isScreenClosed(activity2)) {
+                    MediaGettingHelper.getAllMediaFolders(activity2);
+                    return;
+                }
                 // After a saved edit (imageSaved) the album id becomes getPrivateFolderId();
                 // otherwise it comes from the launching intent's "id" extra.
                 if (ImageEditorActivity.imageSaved) {
@@ -98,6 +115,9 @@
                     ShowFolderItemActivity.albumId = activity2.getIntent().getStringExtra("id");
                 }
                 activity2.mediaList = MediaGettingHelper.getMediaFromAlbum(activity2, ShowFolderItemActivity.albumId);
+                // The folder list is refreshed first, so the list is checked only once and
+                // onBackPressed is called at most once per reload.
+                MediaGettingHelper.getAllMediaFolders(activity2);
                 ArrayList arrayList = activity2.mediaList;
                 // An empty album leaves the screen; a null list still goes to refreshMedia.
                 if (arrayList != null && arrayList.size() == 0) {
@@ -105,17 +125,7 @@
                 } else {
                     activity2.adapter.refreshMedia(activity2.mediaList);
                 }
-                // The list is checked again after getAllMediaFolders: an empty list calls
-                // onBackPressed, and any other list, null included, goes to refreshMedia.
-                MediaGettingHelper.getAllMediaFolders(activity2);
-                ArrayList arrayList2 = activity2.mediaList;
-                if (arrayList2 == null || arrayList2.size() != 0) {
-                    activity2.adapter.refreshMedia(activity2.mediaList);
-                    return;
-                } else {
-                    activity2.onBackPressed();
-                    return;
-                }
+                return;
         }
     }
 }
